When connecting fails, the follow-up check for whether the address is really one of our servers can ask the wrong place. If the server URL has a path and no trailing slash, the last path segment is dropped, and a proxy given in the options is ignored. A genuine server can then be reported as not running.

The check should look beneath the configured URL and take the same proxy as the connection. Connection failures that went through a proxy should also name it, since it may be at fault. Direct connections keep their present wording, and version mismatch messages stay unchanged.

The problem sits in the last part of the failure handling in establishEngineConnection. When the cause is a DataModelCommunicationException, the code tries to tell two situations apart: a real server that answered badly, and some other machine that happens to listen at that address. It does so by loading check.properties and comparing its nonce with a known value. That is a sensible idea, but the request it sends is not comparable with the one that has just failed.

The first difference is the address. The present code builds it with new URL(url, "check.properties"), which is relative resolution. Relative resolution treats everything after the last slash of the path as a document name and replaces it. The engine's own endpoint, by contrast, is derived from the base url through getXmlRpcUrl. So the two requests can go to different applications on the same machine.

Take a base url whose path is /ccollab. Today the check asks for /check.properties at the root of the host, where a server living under /ccollab need not have anything. The nonce stays null, and the user reads that the url does not appear to be a running server, although it is one. With the new getCheckUrl the same input gives /ccollab/check.properties, the nonce is found, and the original communication error is reported instead.

A trailing slash needs care. With the path /ccollab/ the relative form happens to give the right result today, so I must not break it by gluing "/check.properties" onto the end and producing a double slash. Stripping trailing slashes first makes both spellings give /ccollab/check.properties. A base url with no path at all still leads to /check.properties, as it does now.

The second difference is the proxy. The XML-RPC client receives proxyHost and proxyPort explicitly, but openStream knows nothing of them. It follows only what the JVM itself is configured with. If the proxy comes from the options and the machine has no direct way out, the check cannot succeed, whatever the server would have said.

The third gap is in the messages. Apart from those for incompatible versions, every branch reports only the server url with a fixed reason, or the exception text. "Unknown Host" next to the server's url sends the user off to check that name, when the name that fails to resolve may be the proxy's. The same goes for "I/O Error: Connection refused", which does not say who refused. The proxy in use is already known at that point, so the message can carry it.

All three needs come back to one fact: how this client reaches the server. At present that fact is a pair of local strings, adjusted in place for http.nonProxyHosts. I prefer to hold it in a small nested class, ServerRoute, which is resolved once before the try block and then serves the XML-RPC client, the check and the messages. Passing two more strings to each helper would also work, but every user would then have to repeat the question of whether a blank host means no proxy.

I considered setting the JVM proxy properties around the check instead. That would reach openStream without a new type, but it changes state for the whole process, and the IDE and GUI clients share their JVM with other code. Opening the connection with an explicit java.net.Proxy affects only this one request. When no proxy applies I keep the plain openConnection call, so a JVM-wide proxy selector goes on working for the check just as it does through openStream.

The port can be blank while the host is set. For the check I then use the default port of the target's protocol, 80 for http and 443 for https, which are also the JVM's documented defaults for its own proxy properties. A port that is not a number makes the check fail with an exception. That is caught like any other failure in the check and leaves the nonce null. The XML-RPC client still receives both strings exactly as they are resolved, because how it treats a blank port is its own affair.

For the wording, annotate appends the proxy address in parentheses, and only when a proxy is in use. With proxy host "proxy", port "3128" and a refused connection, the text today is "I/O Error: Connection refused"; afterwards it is "I/O Error: Connection refused (through proxy server proxy:3128)". Without a proxy, annotate hands back the very string it was given. That matters for the branch that passes on e.getMessage() directly, because a null message must stay null there and not become the word "null".

I leave the branch for incompatible versions alone, since a version mismatch is not a question of the route. The exception types and their order stay the same too, so callers that catch them are unaffected. Anything that compares the reason text literally would notice the addition on proxied connections; that is probably nobody, but it should be checked. The debug line about the proxy also improves: the present defaultString call only replaces null, so an empty port prints nothing after the colon, whereas the new text prints "(no port)" for any blank port.

One result does change on purpose. If someone enters the url of a page inside the server, relative resolution can today find check.properties beside that page and conclude that the address is right. Afterwards the check looks below the url as entered, just as the engine does, and the address is reported as not being a server. That is the more useful answer, since the engine cannot work with such a url either. The swallowed exception in the check now goes to the debug log, because otherwise a failing proxy would leave no trace there.

Tests should pin the address for a base url with no path, with a path, and with a path plus trailing slash. For the route they should cover an explicit proxy, a host matched by http.nonProxyHosts, and a blank port. The message cases are a proxied text with its suffix, a direct text returned untouched, and a null message on a direct route. A small local HTTP listener standing in for the proxy would show that the check really goes through it. The helpers are reachable from a test in the same package.

@@ -18,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,20 +93,11 @@
       throw new CollabClientServerUrlConnectionException("No url specified.", "You must configure a url for " + Product.current.getProductName());
     }
 
-    String proxyHost = resolveProxyHost(url, serverProxyHost);
-    String proxyPort = resolveProxyPort(url, serverProxyPort);
-
-    // An entry in http.nonProxyHosts bypasses the proxy even when serverProxyHost was given
-    // explicitly. Blank host and port are passed on as "no proxy".
-    if (isHostInNonProxyList(url.getHost(), System.getProperty("http.nonProxyHosts")))
-    {
-      proxyHost = "";
-      proxyPort = "";
-    }
-
-    if (StringUtils.isNotBlank(proxyHost))
-    {
-      log.debug("Using proxy server: " + proxyHost + ":" + StringUtils.defaultString(proxyPort, "(no port)"));
+    // Resolved before the try block, because the error messages below need it as well.
+    ServerRoute route = ServerRoute.resolve(url, serverProxyHost, serverProxyPort);
+    if (route.isProxied())
+    {
+      log.debug("Using proxy server: " + route.getProxyAddress());
     }
 
     try
@@ -117,7 +111,7 @@
       // The XML-RPC endpoint is always derived from the base url; see getXmlRpcUrl.
       XmlRpcClientEngineImplementation xmlRpcClient = new XmlRpcClientEngineImplementation("ccollab4",
                                                       getXmlRpcUrl(url), user, password,
-                                                      proxyHost, proxyPort, userConfirmation);
+                                                      route.proxyHost, route.proxyPort, userConfirmation);
       Engine engine = new Engine(xmlRpcClient, xmlRpcClient.getLargeContentStore());
       // The server build is checked before the client build, and both come before any licensed
       // features are applied. A mismatch therefore never changes Product's features or the enabled
@@ -153,15 +147,16 @@
       // translate specialized errors
       if (ExceptionUtils.indexOfType(e, FileNotFoundException.class) >= 0)
       {
-        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), "File not found", e);
+        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), route.annotate("File not found"), e);
       }
       else if (ExceptionUtils.indexOfType(e, UnknownHostException.class) >= 0)
       {
-        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), "Unknown Host", e);
+        // The unknown host may be the proxy rather than the server.
+        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), route.annotate("Unknown Host"), e);
       }
       else if (ExceptionUtils.indexOfType(e, SAXParseException.class) >= 0)
       {
-        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), "Bad Protocol", e);
+        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), route.annotate("Bad Protocol"), e);
       }
       else if (ExceptionUtils.indexOfType(e, ClassCastException.class) >= 0)
       {
@@ -170,51 +165,35 @@
       }
       else if (ExceptionUtils.indexOfType(e, SocketTimeoutException.class) >= 0)
       {
-        throw new CollabClientServerUrlConnectionException(url.toExternalForm(), "Network socket timed out waiting for server to respond", e);
+        throw new CollabClientServerUrlConnectionException(url.toExternalForm(),
+          route.annotate("Network socket timed out waiting for server to respond"), e);
       }
       else if (ExceptionUtils.indexOfType(e, IOException.class) >= 0)
       {
-        throw new CollabClientServerConnectivityException("I/O Error: " + e.getMessage(), e);
+        throw new CollabClientServerConnectivityException(route.annotate("I/O Error: " + e.getMessage()), e);
       }
       else if (ExceptionUtils.indexOfType(e, DataModelCommunicationException.class) >= 0)
       {
-        // check to see if its a ccollab server
-        String nonce = null;
-
-        try
-        {
-          Properties checkProps = new Properties();
-          InputStream checkStream = new URL(url, "check.properties").openStream();
-          try
-          {
-            checkProps.load(checkStream);
-            nonce = checkProps.getProperty("nonce");
-          }
-          finally
-          {
-            checkStream.close();
-          }
-        }
-        catch (Throwable t)
-        {
-        }
+        // check to see if its a ccollab server, over the same route the engine uses
+        String nonce = readServerNonce(url, route);
         // Only an exact match of this value means the server is the expected one; then the
         // original communication error is reported.
         if ("e28062d01e4c2707f6433397985b19bf".equals(nonce))
         {
-          throw new CollabClientServerConnectivityException(e.getMessage(), e);
+          throw new CollabClientServerConnectivityException(route.annotate(e.getMessage()), e);
         }
         else
         {
           // not a ccollab server
           log.debug("url '" + url.toExternalForm() + "' does not appear to be a ccollab server", e);
-          throw new CollabClientServerUrlConnectionException(url.toExternalForm(), "Does not appear to be a running " + Product.current.getProductName() + " Server");
+          throw new CollabClientServerUrlConnectionException(url.toExternalForm(),
+            route.annotate("Does not appear to be a running " + Product.current.getProductName() + " Server"));
         }
       }
       else
       {
         // generic throwable
-        throw new CollabClientServerConnectivityException("Unexpected Error: " + e.getMessage(), e);
+        throw new CollabClientServerConnectivityException(route.annotate("Unexpected Error: " + e.getMessage()), e);
       }
     }
   }
@@ -305,6 +284,47 @@
     return result;
   }
 
+
+  /**
+   * Reads the value by which a ccollab server can be recognised.
+   *
+   * @param url   the base url of the server
+   * @param route the route by which the server is reached
+   * @return the value, or <code>null</code> if it could not be read
+   */
+  private static String readServerNonce(URL url, ServerRoute route)
+  {
+    String nonce = null;
+    try
+    {
+      Properties checkProps = new Properties();
+      InputStream checkStream = route.open(getCheckUrl(url)).getInputStream();
+      try
+      {
+        checkProps.load(checkStream);
+        nonce = checkProps.getProperty("nonce");
+      }
+      finally
+      {
+        checkStream.close();
+      }
+    }
+    catch (Throwable t)
+    {
+      // The caller is already reporting a failure; this one only means "not recognised".
+      log.debug("could not read check properties of '" + url.toExternalForm() + "'", t);
+    }
+    return nonce;
+  }
+
+  /**
+   * The check properties lie below the base url, whether or not it ends in a slash. Resolving
+   * them relative to the url would drop the last path segment when there is no such slash.
+   */
+  static URL getCheckUrl(URL url) throws MalformedURLException
+  {
+    return new URL(StringUtils.stripEnd(url.toExternalForm(), "/") + "/check.properties");
+  }
 
   private static URL getXmlRpcUrl(URL url)
   {
@@ -594,5 +614,70 @@
     return true;
   }
 
+  /**
+   * How this client reaches the server: directly, or through an HTTP proxy.
+   */
+  static final class ServerRoute
+  {
+    /** Blank when there is no proxy, never <code>null</code>. */
+    final String proxyHost;
+    final String proxyPort;
+
+    private ServerRoute(String proxyHost, String proxyPort)
+    {
+      this.proxyHost = proxyHost;
+      this.proxyPort = proxyPort;
+    }
+
+    static ServerRoute resolve(URL url, String serverProxyHost, String serverProxyPort)
+    {
+      String host = resolveProxyHost(url, serverProxyHost);
+      String port = resolveProxyPort(url, serverProxyPort);
+
+      // An entry in http.nonProxyHosts bypasses the proxy even when serverProxyHost was given
+      // explicitly. Blank host and port are passed on as "no proxy".
+      if (isHostInNonProxyList(url.getHost(), System.getProperty("http.nonProxyHosts")))
+      {
+        host = "";
+        port = "";
+      }
+      return new ServerRoute(host, port);
+    }
+
+    boolean isProxied()
+    {
+      return StringUtils.isNotBlank(proxyHost);
+    }
+
+    String getProxyAddress()
+    {
+      return proxyHost + ":" + (StringUtils.isBlank(proxyPort) ? "(no port)" : proxyPort);
+    }
+
+    /**
+     * Adds the proxy to an error message. Without a proxy the message is returned as it is, even
+     * if it is <code>null</code>.
+     */
+    String annotate(String message)
+    {
+      if (!isProxied())
+      {
+        return message;
+      }
+      return (message == null ? "" : message + " ") + "(through proxy server " + getProxyAddress() + ")";
+    }
+
+    URLConnection open(URL target) throws IOException
+    {
+      if (!isProxied())
+      {
+        return target.openConnection();
+      }
+      // Without a port, use the JVM's own proxy defaults: 80 for http and 443 for https.
+      int port = StringUtils.isBlank(proxyPort) ? target.getDefaultPort() : Integer.parseInt(proxyPort.trim());
+      return target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port)));
+    }
+  }
+
   private static final Log log = LogFactory.getLog(LoginUtils.class);
 }
